Deleting conversion rules leaves their version snapshots behind. Both delete calls, by rule ids and by route, remove only the rule rows. Every version saved for those rules stays in the version entity, keyed by an id that no longer exists. These rows pile up and can never be reached again. If an id is ever reused, old versions would also seem to belong to a new rule. Deleting a rule in either way should also remove all of its versions. The result should report how many versions went, alongside the existing success flag and rule count.

Today the writer keeps two kinds of rows. Rule rows live in CtConvertRuleReader.ENTITY. Version rows live in VER_ENTITY and are created by saveRuleVer, which stores the rule id in a ruleid column next to a JSON snapshot of the stored rule. The two delete methods only call DeleteServiceHelper.delete against the rule entity. One uses an id "in" filter and the other uses the reader's pathFilter. Nothing touches VER_ENTITY, so every version ever saved for a deleted rule survives it.

The only link from a version back to its rule is the ruleid string, so the orphans cannot be found through a route afterwards. Once the rule row is gone, nothing in this class can even tell which ruleid values are dead. Cleanup belongs at the moment of deletion, and this class is the one place that does both the versioning and the deleting. The service helper simply passes through to these methods, so fixing it here covers every caller.

For delete by ids the fix is direct. The ids are already in hand, and saveRuleVer stores them as strings in ruleid. A QFilter on "ruleid" "in" with the same list matches exactly the versions of those rules. I turn the array into a list once and use it for both filters.

Delete by route is harder, because versions carry no route columns. I have to learn the ids of the rules on the route before those rows disappear. The class already has a way to enumerate a route: saveDefaultStatus walks new CtConvertRuleReader().loadMetas(path, false), and its comment says that call includes disabled rules. I reuse exactly that call and collect each rule element's id, skipping blank ones, since a blank id cannot key any version. I considered loading raw rows through BusinessDataServiceHelper with the path filter. This class only ever uses that helper to create new objects, and going through the reader keeps to calls the file already makes in the same way.

I could delete the route's rules by the collected id list instead of the path filter. I keep the path filter for the rule rows on purpose. It is what the method does now, and the comment promises that every rule matching the six route columns goes. The rule count in the result must stay what callers get today. The collected ids serve only the version cleanup. One edge case remains: a rule saved onto the route between the load and the delete would be removed without its versions. A brand new rule has almost certainly not been versioned yet in that window, so I accept that gap rather than add locking this class has never had.

Order also matters. Rules go first and versions second. If deleting the rules throws, the versions are still there, and the rules still exist to own them. Deleting versions first would, on such a failure, leave live rules with their history already gone.

The version deletion sits in one private helper used by both paths. It returns the count from DeleteServiceHelper.delete. For an empty list it returns 0 without issuing a delete. For delete by route that case is normal, since an empty route yields no ids. For delete by ids it only happens with an empty array. I would rather not hand an empty "in" list to the version entity when there is nothing to do. The rule delete itself keeps its present call unchanged, so whatever it does with an empty array today it still does.

The result map gains a "versionCount" entry next to "success" and "count". The deleted helper takes both numbers. success is still computed from the rule count alone, count > 0, so deleting an already empty route still reports false with count 0, as the helper's comment says. That comment gains a line saying versionCount is reported but never decides success. Callers that read only success and count see the same values as before. The map is still sized 4, which holds three entries without trouble.

An example with ids {"r1", "r2"}: r1 exists and has two versions, and r2 was deleted long ago but left one orphan version. Today the result is success true, count 1, and all three version rows remain. Afterwards it is success true, count 1, versionCount 3. The old orphan of r2 goes as well, because the version filter does not depend on the rule still existing. I think that is right: deleting an id should leave nothing keyed by it.

A second example is delete by route on a route with rules A (enabled, one version) and B (disabled, no versions). loadMetas with runtime false returns both, the path filter removes both rule rows, and the version delete removes A's single version. The result is success true, count 2, versionCount 1, where today it is success true, count 2, with A's version left behind. On a route with no rules the result is success false, count 0, versionCount 0, and no version delete is issued.

The existSourceEntity and existTargetEntity parameters stay unused, as they are now. Their meaning is not defined anywhere in this class, and this task is about versions, not about narrowing which rules go. The comments need updating: the header now says deletion takes each rule's versions with it and that results carry counts, and VER_ENTITY's comment says its rows are removed along with their rule. The comments on the two delete methods say versions are included.

The imports gain ArrayList and List for the collected ids and the shared list type. Arrays stays for turning the id array into a list. StringUtils, already imported, handles the blank-id check.

A test should pin down four things. Deleting by ids removes the rule rows and every version row with a matching ruleid, including versions whose rule is already gone. Deleting by route removes versions of disabled rules as well as enabled ones. success and count are exactly what they were before for both methods, including false and 0 on an empty route. versionCount is 0 when nothing was versioned. A further case should check that versions of rules on other routes, or with other ids, are untouched.

@@ -1,14 +1,16 @@
 /*
  * Persists conversion rules to the rule entity and snapshots rules as versions in a separate
  * version entity. It also moves the default flag within a route and deletes rules by id or by
- * route. save writes the route columns next to the whole metadata serialized as JSON; the other
- * writes either go through save or use the reader's filters. Results come back as maps holding a
- * success flag plus an id or a count.
+ * route, taking every version saved for a deleted rule with it. save writes the route columns next
+ * to the whole metadata serialized as JSON; the other writes either go through save or use the
+ * reader's filters. Results come back as maps holding a success flag plus an id or counts.
  */
 package kd.bos.metadata.ctbotp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,8 @@
 public class CtConvertRuleWriter {
 
     /**
-     * Version rows live here, keyed by rule id, apart from the rule rows themselves.
+     * Version rows live here, keyed by rule id, apart from the rule rows themselves. Deleting a
+     * rule removes its version rows from here as well.
      */
     private static final String VER_ENTITY = "bos_ctbotp_convertrulever";
 
@@ -95,27 +98,56 @@
         }
     }
 
+    /**
+     * Deletes the rules with the given ids together with every version saved for them, so no
+     * version row outlives its rule.
+     */
     public static Map<String, Object> delete(String[] ruleIds) {
-        return deleted(DeleteServiceHelper.delete(CtConvertRuleReader.ENTITY,
-                new QFilter[]{new QFilter("id", "in", Arrays.asList(ruleIds))}));
+        List<String> ids = Arrays.asList(ruleIds);
+        int count = DeleteServiceHelper.delete(CtConvertRuleReader.ENTITY,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        return deleted(count, deleteVersions(ids));
     }
 
     /**
-     * Deletes every rule whose six route columns match the path.
+     * Deletes every rule whose six route columns match the path, together with their versions.
      */
     public static Map<String, Object> delete(CtConvertPath path, boolean existSourceEntity, boolean existTargetEntity) {
-        return deleted(DeleteServiceHelper.delete(CtConvertRuleReader.ENTITY,
-                new QFilter[]{CtConvertRuleReader.pathFilter(path)}));
+        // Versions are keyed by rule id, not by route, so the ids on the route are collected
+        // before the rule rows go. Disabled rules are included, as the path filter matches them too.
+        List<String> ids = new ArrayList<>();
+        for (CtConvertRuleMetadata rule : new CtConvertRuleReader().loadMetas(path, false)) {
+            String id = rule.getRuleElement().getId();
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        int count = DeleteServiceHelper.delete(CtConvertRuleReader.ENTITY,
+                new QFilter[]{CtConvertRuleReader.pathFilter(path)});
+        return deleted(count, deleteVersions(ids));
+    }
+
+    /**
+     * Removes every version row whose ruleid is one of the given ids, whether or not the rule row
+     * still exists, and returns how many were deleted. An empty list deletes nothing.
+     */
+    private static int deleteVersions(List<String> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(VER_ENTITY, new QFilter[]{new QFilter("ruleid", "in", ruleIds)});
     }
 
     /**
      * success is true only when at least one row was deleted, so deleting an already empty route
-     * reports false with count 0.
+     * reports false with count 0. versionCount tells how many version rows went with the rules; it
+     * never decides success.
      */
-    private static Map<String, Object> deleted(int count) {
+    private static Map<String, Object> deleted(int count, int versionCount) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("success", count > 0);
         result.put("count", count);
+        result.put("versionCount", versionCount);
         return result;
     }
 }
